The detective HUD panel is hard to read in play. White text sits straight on the fullscreen overlay at fixed heights. The target's model is drawn far below the target details, past the mob counts, and runs into the last count when the target wears armor. With no target, the panel shows bare "Target:", "Health:" and "Position:" labels. I want a backed panel, centred vertically on the left edge and sized to its contents, with target details, armor and model together and the counts in their own section below. With nothing targeted it should say "Target: none" and skip health and position.

The HUD listener draws as it goes. It starts a running `offset` at 100, bumps it before each string, and passes it straight to `method_25303`. Nothing knows how tall the panel will be until the last line is already drawn, and that is the root of most of what is awkward here: no step can place a backdrop, centre the block, or reserve room for the model.

The model shows it best. It is drawn at `offset + 75` right after the position line, when `offset` is 140, so its y is 215. The counts are written afterwards from the same `offset`. The 75 is therefore a guess at how much text is still to come, made before the code knows whether there is an armor line.

For a stored target player without thematic armor, the guess holds. Passives, hostiles and players land at 160, 170 and 180, and the model's feet are at 215. A player is about 1.8 blocks tall, so at size 10 the model is roughly 18 pixels high and starts near 197. Nothing collides, but the target's picture sits underneath the mob counts, far from the name, health and position it belongs to.

With armor the guess fails. The armor line takes 160 and pushes the counts to 180, 190 and 200, while the model stays at 215. The player count at 200 now runs through the head and upper body of the model. Armored targets are surely the most interesting ones to a detective, so this is the case that ought to look best.

The second problem is the empty state. The three target strings are concatenated unconditionally, and a missing string key in the compound reads as an empty string. Before anything is targeted the wearer gets three labels with nothing after them, which looks like a broken readout rather than a quiet one.

The smallest fix would be to raise 75 to something larger, or to add 20 to the model's y when there is armor. I don't like either. The model would still sit apart from its details, and the next line anyone adds would bring the collision back. What is missing is a separation between deciding what the panel says and deciding where it goes, so I split those two steps.

The listener now only collects. `targetLines` receives the target, health, position and armor strings, `countLines` receives the three counts, and `entity` holds the looked-up player or null. Then `renderPanel` gets all of it at once. Since it has every line in hand, it can compute the width from the widest string and the height from the number of lines, the gap between sections, and `MODEL_HEIGHT` if there is a model. The backdrop goes down first, then the target lines, the model, and the counts.

I reserve 25 pixels for the model. That covers the 18 or so of a standing player and leaves some air for a helmet. The y given to `method_2486` is where the feet go, so I add `MODEL_HEIGHT` to the offset before the call, not after. I also move the model from x 5 to x 15: it is centred on the x it is given, and at 5 its arms would stick out past the left side of the backdrop.

Take an armored target on a screen 270 scaled pixels high. There are four target lines and three counts, so the height is 70 plus a gap of 10 plus 25, which is 105, and the top is 82. The target lines land at 82, 92, 102 and 112. The model occupies 122 to 147, and the counts follow at 157, 167 and 177. Under the present lines the same target gives a player count at 200 and a model standing on 215, drawn over each other.

With no target on the same screen, the present lines print the empty labels at 120, 130 and 140 and the counts from 160. The new ones print only "Target: none" at 110 and the counts at 130, 140 and 150. I choose that wording only when the name is empty and there is no "entityID" either. If a player is stored but the name happens to be blank, the model may still appear, and saying "none" above it would be a contradiction, so that case keeps the ordinary three lines.

Centring is a deliberate choice over keeping a fixed top. The overlay already stretches to the screen, whereas the text ignores `scaledHeight` completely. The price is that the block shifts a little when a target is acquired or lost, but the counts already jump by 20 today when armor appears. In a very short window, half the difference can go negative: 105 pixels of panel in a height of 100 gives -2. I clamp the top to `PANEL_PADDING`, so the target stays readable and it is the bottom counts that suffer.

The backdrop is half-transparent black, so the overlay texture still shows through and the white text gains contrast on bright scenery. `renderOverlay` finishes with depth testing enabled and the default blend function, which is the state an ordinary fill followed by text expects. A long armor name simply makes the backdrop wider. I don't truncate, because the strings aren't cut today and silently shortening a position would be worse than a wide box.

The rest of the ability stays out of it. The compound keys are read under the same names, so whatever writes them needs no change, and the label texts are the same apart from the new empty state. `Base` constructs this class with the collection, "detective_work" and the toggle type, and `AbilityCanaryDetectiveWork` only uses the inherited `isActive` checks through it. Neither touches the panel, so private helpers are enough. The class comment mentions a text panel, and I bring that description up to date.

A test worth having would run the panel against a recording draw context and pin positions. It should cover four cases: no target, a target with no player found, a player without armor, and a player with it. In each, every count must start below the model's feet, the backdrop must enclose every string, and the empty case must contain neither a health nor a position line. A height smaller than the panel should pin the clamp. The look of the model inside its band still needs a check in the game, since 25 pixels is my reckoning from the player's height and unusual armor models may be taller.

@@ -1,7 +1,8 @@
 /*
  * Implements a detective ability. On each tick while it is active, it reapplies a short, hidden
- * status effect. Client listeners draw a fullscreen texture overlay and a text panel showing
- * target details, a target model and mob counts. All of this data is read from the armor stack's
+ * status effect. Client listeners draw a fullscreen texture overlay and a backed panel, centred on
+ * the left edge, with the target's details and model above the mob counts. All of this data is
+ * read from the armor stack's
  * NBT. They also supply a team colour that depends on activity, and request outlines on every
  * entity except footprints while the ability is active.
  */
@@ -17,6 +18,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -27,10 +30,23 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_490;
 
 public class AbilityDetectiveWork extends ThematicAbility {
+
+    // Panel layout, in scaled screen pixels.
+    private static final int PANEL_LEFT = 5;
+    private static final int PANEL_PADDING = 3;
+    private static final int LINE_HEIGHT = 10;
+    private static final int SECTION_GAP = 10;
+    private static final int MODEL_SIZE = 10;
+    // Room for a standing player at MODEL_SIZE, with some space above the head.
+    private static final int MODEL_HEIGHT = 25;
+    // Plain white text on half-transparent black.
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int BACKDROP_COLOR = 0x80000000;
 
     public AbilityDetectiveWork(Collection collection, String ability, AbilityType abilityType) {
         super(ability, abilityType);
@@ -62,8 +78,10 @@
         RenderInGameHudCallback.EVENT.register((context, armor, armorStack, player, matrices, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer) -> {
             if(isActive(armorStack,getId())) {
                 renderOverlay(context, getIcon(), scaledWidth, scaledHeight);
-                // Lines start below y 100. Target, health and position land at 120, 130 and 140.
-                int offset = 100;
+                // Collect the whole content first, so that the panel can be sized before drawing.
+                List<String> targetLines = new ArrayList<>();
+                List<String> countLines = new ArrayList<>();
+                class_1657 entity = null;
                 class_2487 armorCompound = armorStack.method_7948();
                 String target = armorCompound.method_10558("entityTarget");
                 String health = armorCompound.method_10558("entityHealth");
@@ -74,52 +92,33 @@
                 int hostile = armorCompound.method_10550("hostileCount");
                 int playerCount = armorCompound.method_10550("playerCount");
 
-                String targetLine = "Target: " + target;
-                offset += 20;
-                // 16777215 is 0xFFFFFF, plain white text.
-                context.method_25303(textRenderer, targetLine, 5, offset, 16777215);
-
-
-                String healthLine = "Health: " + health;
-                offset += 10;
-                context.method_25303(textRenderer, healthLine, 5, offset, 16777215);
-                String positionLine = "Position: " + pos;
-                offset += 10;
-                context.method_25303(textRenderer, positionLine, 5, offset, 16777215);
+                // Without a target name or a stored player there is no health or position to show.
+                if (target.isEmpty() && !armorCompound.method_10545("entityID")) {
+                    targetLines.add("Target: none");
+                } else {
+                    targetLines.add("Target: " + target);
+                    targetLines.add("Health: " + health);
+                    targetLines.add("Position: " + pos);
+                }
 
 
                 // The target model appears only when an "entityID" UUID is stored and a player
                 // with that UUID is found in the client world.
                 if (armorCompound.method_10545("entityID")) {
                     UUID playerUUID = armorCompound.method_25926("entityID");
-                    class_1657 entity = player.method_37908().method_18470(playerUUID);
-
-                    if (entity != null) {
-                        // The model is drawn at y offset+75, which is 215 with the offsets above,
-                        // below the text block.
-                        class_490.method_2486(context, 5, offset + 75, 10, 0.0F, 0.0F,entity);
-                        if(ThematicHelper.getArmor(entity) != null) {
-                            String armorLine = "Armor: " + ThematicHelper.getArmor(entity).method_7848().getString();
-
-                            // The armor line adds 20 px only for an armored target, which shifts
-                            // the later lines. "Passives" lands at 180 with armor and 160 without.
-                            offset += 20;
-                            context.method_25303(textRenderer, armorLine, 5, offset, 16777215);
-                        }
-
+                    entity = player.method_37908().method_18470(playerUUID);
+
+                    if (entity != null && ThematicHelper.getArmor(entity) != null) {
+                        targetLines.add("Armor: " + ThematicHelper.getArmor(entity).method_7848().getString());
                     }
                 }
 
 
-                String passivesLine = "Passives: " + passive;
-                offset += 20;
-                context.method_25303(textRenderer, passivesLine, 5, offset, 16777215);
-                String hostileLine = "Hostile: " + hostile;
-                offset += 10;
-                context.method_25303(textRenderer, hostileLine, 5, offset, 16777215);
-                String playerLine = "Player: " + playerCount;
-                offset += 10;
-                context.method_25303(textRenderer, playerLine, 5, offset, 16777215);
+                countLines.add("Passives: " + passive);
+                countLines.add("Hostile: " + hostile);
+                countLines.add("Player: " + playerCount);
+
+                renderPanel(context, textRenderer, targetLines, entity, countLines, scaledHeight);
 
             }
 
@@ -145,6 +144,31 @@
     }
 
     /**
+     * Draws the target lines, the target model if there is one, and the counts, from top to bottom
+     * on a backdrop that fits them. The panel is centred vertically on the left edge.
+     */
+    private void renderPanel(class_332 context, class_327 textRenderer, List<String> targetLines, class_1657 model, List<String> countLines, int scaledHeight) {
+        int width = Math.max(widestLine(textRenderer, targetLines), widestLine(textRenderer, countLines));
+        int height = (targetLines.size() + countLines.size()) * LINE_HEIGHT + SECTION_GAP;
+        if (model != null) {
+            height += MODEL_HEIGHT;
+        }
+
+        // In a window too short for the panel, the top stays visible and the bottom is cut off.
+        int top = Math.max(PANEL_PADDING, (scaledHeight - height) / 2);
+        context.method_25294(PANEL_LEFT - PANEL_PADDING, top - PANEL_PADDING,
+                PANEL_LEFT + width + PANEL_PADDING, top + height + PANEL_PADDING, BACKDROP_COLOR);
+
+        int offset = renderLines(context, textRenderer, targetLines, top);
+        if (model != null) {
+            // The y passed here is where the feet stand, so the model's room is added first.
+            offset += MODEL_HEIGHT;
+            class_490.method_2486(context, PANEL_LEFT + MODEL_SIZE, offset, MODEL_SIZE, 0.0F, 0.0F, model);
+        }
+        renderLines(context, textRenderer, countLines, offset + SECTION_GAP);
+    }
+
+    /**
      * Blending is enabled and depth testing and depth writes are disabled, so the texture covers
      * the screen without being hidden or writing depth. Depth state, shader colour and blend
      * function are then restored.
@@ -163,6 +187,26 @@
         context.method_51422(1.0F,1.0F,1.0F,1.0F);
         RenderSystem.defaultBlendFunc();
     }
+
+    /**
+     * Draws the lines downwards from the given y and returns the y just below the last one.
+     */
+    private int renderLines(class_332 context, class_327 textRenderer, List<String> lines, int y) {
+        for (String line : lines) {
+            context.method_25303(textRenderer, line, PANEL_LEFT, y, TEXT_COLOR);
+            y += LINE_HEIGHT;
+        }
+        return y;
+    }
+
+    private int widestLine(class_327 textRenderer, List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textRenderer.method_1727(line));
+        }
+        return widest;
+    }
+
     public class_2960 getIcon() {
         // Builds a new identifier on each call. It runs every frame through the HUD listener.
         return new class_2960("thematic","textures/gui/detective_work.png");
